The emoji panel on the community detail screen ignores text that the user has selected in the reply box. If a range is highlighted, the delete cell removes only a single character (or a tag) next to one end of the selection. Which end depends on the direction the user dragged. Picking an emoji inserts it beside the selected text instead of replacing it. A selection should behave as it does with the keyboard: the delete cell removes the whole highlighted range, and a chosen emoji takes its place with the cursor left after it. Plain cursor behaviour should stay exactly as it is.

Action 1004 handles both the delete cell and normal emoji cells of the emoji grid. Both halves read the cursor only through replyEditText.getSelectionStart(). The delete half looks at the single character before that position. If it is "]" and a "[" precedes it, the half removes the whole tag; otherwise it removes one character. The insert half appends the span when the text is empty or the cursor is at the end. In every other case it rebuilds the field from text.substring(0, selection), the new span and text.substring(selection). Nothing in either half looks at the other end of a selection.

That matters because an EditText selection has two ends, and getSelectionStart() returns the anchor, not necessarily the lower end. If the user drags from right to left, the start is the larger index. So the present delete behaviour with a selection is not even consistent. Take "abcd" with "bc" selected forwards: start is 1, the character before it is "a", and the result is "bcd". With the same range dragged backwards, start is 3, the character before it is "c", and the result is "abd". Neither matches what a keyboard backspace does, which is "ad".

Insertion is just as odd. With "abcd" and "bc" selected forwards, start is 1, which is not the text length. The middle branch runs and produces "a", span, "bcd", so the selected text survives and the emoji is wedged in front of it. With the selection dragged backwards from the end, say start 4 and end 2, text.length() == selection holds and the emoji is appended after "abcd", again leaving the selection untouched.

I want the two ends normalised once, in one place. I'll add two small private helpers at the bottom of the handler. One returns the minimum and the other the maximum of getSelectionStart() and getSelectionEnd() on activity.replyEditText. Both halves of 1004 then use these instead of the raw start. When there is no selection, the two values are equal, so the lower end equals the old getSelectionStart() value. All the existing single-cursor logic therefore sees exactly the same number as before. That includes the -1 that TextView reports when there is no cursor at all, because min and max of two -1 values are still -1. I am deliberately not clamping that case, since doing so would change behaviour the task does not ask about.

In the delete half, I'll check for a real range before the existing cursor logic: the upper end greater than the lower end and the lower end not negative. In that case the Editable deletes from the lower to the upper end, and the code breaks out of the switch. The tag deletion already breaks the same way, skipping the name check that follows. For a range deletion that skip is also the right outcome, because nothing should be inserted after clearing a selection with the delete cell. The existing comment about the break needs no change. Without a range the code falls through to the unchanged "selection > 0" path, with `selection` now being the lower end, which is identical to the old value. For "abcd" with "bc" selected in either direction, the result becomes "ad".

In the insert half, the empty-text branch stays as it is: with empty text both ends are 0, so appending is still correct. The end-of-text append branch must only apply when there is no range, so its condition gains a check that the two ends are equal. Otherwise a selection reaching the end of the text would be appended after instead of replaced. Everything else goes to the rebuild branch, where the only real change is that the tail starts at the upper end instead of the cursor. With no range, the upper end equals the cursor and the branch behaves exactly as today. With a range, the selected characters fall between the two substrings and are simply not re-appended.

The cursor placement after a rebuild already does the right thing. The code measures the field length after appending the head and the span, appends the tail, and sets the selection to that length. For "abcd" with "bc" selected, the head is "a" and the tail is "d". The field becomes "a", span, "d", with the cursor at 1 plus the span's length, just after the emoji. I'll extend the existing example comment with this case so that it stays accurate.

One edge case in the rebuild branch is an empty tail. This happens when the selection runs to the end, for example "abcd" with 2 to 4 selected, which gives "ab", span and nothing after. toEmojiText is then called with an empty string. That already happens today for the head whenever the cursor sits at 0 in non-empty text, so an empty argument is probably handled and yields an empty span. The cursor ends at the very end, after the emoji, which is what a user expects. A selection covering all of non-empty text gives an empty head and an empty tail, and the field ends up holding only the span.

I considered replacing the rebuild entirely with Editable.replace on the selected range. That would be shorter, but it would change how the untouched text is re-parsed. The current branch deliberately runs both halves back through toEmojiText, and cursor-only users should see no difference at all. Keeping the branch and changing only the tail index keeps the rendering path identical. I also considered handling only the delete cell. But an emoji that does not replace a selection would still behave inconsistently with the delete cell right next to it, so both halves belong to the same feature.

Beyond the code, the file header lists what each action covers, and the 1004 comments describe the cursor handling, so both get a sentence about selections. The comment on the middle branch also needs adjusting, since that branch now handles a selected range as well as a mid-text cursor. No caller needs to change. The data elements for 1004 are the same adapter list and cell index, and the helpers are private to the handler.

A test should pin down the following cases. With "abcd" and "bc" selected in either direction, the delete cell gives "ad". With no selection and the cursor after "ab[smile]", the tag is still removed, leaving "ab". With "abcd" and "bc" selected, an emoji gives "a", span, "d", with the cursor after the span. With "abcd" and 2 to 4 selected backwards, an emoji gives "ab" followed by the span instead of appending after "abcd". With no selection at the end of the text, an emoji is still just appended.

@@ -1,9 +1,10 @@
 /*
  * Dispatches numbered actions from the detail screen's child views to CommunityDetailActivity,
  * reading and writing the activity's fields directly. The codes cover the image count, image
- * removal, emoji entry and deletion, preview, upload reset, the add-image menu, block flags, and
- * taps on a reply item or its avatar. Each case casts its own data elements, so callers must send
- * the types that case expects.
+ * removal, emoji entry and deletion (both of which treat a selected range in the reply box as one
+ * unit), preview, upload reset, the add-image menu, block flags, and taps on a reply item or its
+ * avatar. Each case casts its own data elements, so callers must send the types that case
+ * expects.
  */
 package com.zalnoza.module.community.activity;
 
@@ -67,10 +68,21 @@
                 // data[0] holds one adapter per emoji page and data[1] the cell index. The item is
                 // read from the adapter of activity.currentPage, and its level is compared with a
                 // drawable id.
+                // The reply box selection is read through selectionFrom and selectionTo, so its
+                // ends come in order whichever way it was dragged. A selected range is deleted as
+                // a whole by the delete cell and replaced by an inserted emoji.
                 final com.zalnoza.module.community.to.RankInfo emojiItem = (com.zalnoza.module.community.to.RankInfo) adapterList.get(activity.currentPage).getItem(position);
                 if (emojiItem.getLevel() == (R.drawable.face_del_icon)) {
-                    int selection = activity.replyEditText.getSelectionStart();
+                    int selection = selectionFrom();
+                    int selectionEnd = selectionTo();
                     String text = activity.replyEditText.getText().toString();
+                    if (selection >= 0 && selectionEnd > selection) {
+                        // A selected range is removed whole, whatever it contains. Like a tag
+                        // deletion, this leaves the switch, so the name check below is skipped.
+                        // Example: "abcd" with "bc" selected in either direction becomes "ad".
+                        activity.replyEditText.getText().delete(selection, selectionEnd);
+                        break;
+                    }
                     // With the cursor at 0, nothing is deleted.
                     if (selection > 0) {
                         // When the character before the cursor is "]" and a "[" precedes it, the
@@ -95,20 +107,24 @@
                     }
                 }
                 if (!TextUtils.isEmpty(emojiItem.getName())) {
-                    int selection = activity.replyEditText.getSelectionStart();
+                    int selection = selectionFrom();
+                    int selectionEnd = selectionTo();
                     SpannableString ss = EmojiManager.getInstance().buildIconSpan(activity,
                             emojiItem.getLevel(), emojiItem.getName());
                     String text = activity.replyEditText.getText().toString();
                     if (text.equals("")) {//未输入情况
                         activity.replyEditText.append(ss);
-                    } else if (text.length() == selection) {//光标在结尾动作
+                    } else if (selectionEnd == selection && text.length() == selection) {//光标在结尾动作
                         activity.replyEditText.append(ss);
-                    } else {//光标在中间
-                        // With the cursor in the middle, the field is rebuilt: both halves are
-                        // re-parsed into emoji spans by toEmojiText, the text is cleared, and then
-                        // the start, the new span and the end are appended in that order.
+                    } else {//光标在中间或选中了文字
+                        // With the cursor in the middle or a range selected, the field is rebuilt:
+                        // the text before the selection and the text after it are re-parsed into
+                        // emoji spans by toEmojiText, the text is cleared, and then the start, the
+                        // new span and the end are appended in that order. The selected text lies
+                        // between the two halves, so the emoji replaces it. A range that reaches
+                        // the end of the text leaves an empty end half.
                         String textStart = text.substring(0, selection);
-                        String textEnd = text.substring(selection, text.length());
+                        String textEnd = text.substring(selectionEnd, text.length());
                         SpannableString startSpan = EmojiManager.getInstance().toEmojiText(
                                 activity.context, textStart);
                         SpannableString endSpan = EmojiManager.getInstance().toEmojiText(
@@ -119,6 +135,8 @@
                         // This length is the position just past the inserted span, so the cursor
                         // stays right after the emoji. For example, "abcd" with the cursor at 2
                         // becomes "ab", span, "cd", with the cursor at 2 plus the span's length.
+                        // With "bc" selected in "abcd", it becomes "a", span, "d", with the cursor
+                        // at 1 plus the span's length.
                         int start = activity.replyEditText.getText().toString().length();
                         activity.replyEditText.append(endSpan);
                         activity.replyEditText.setSelection(start);
@@ -217,4 +235,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns the lower end of the reply box selection. The two ends of a selection come in
+     * either order, depending on which way it was dragged, so both are compared. Without a
+     * selection this equals the cursor position.
+     */
+    private int selectionFrom() {
+        return Math.min(activity.replyEditText.getSelectionStart(),
+                activity.replyEditText.getSelectionEnd());
+    }
+
+    /**
+     * Returns the upper end of the reply box selection, which equals selectionFrom when nothing
+     * is selected.
+     */
+    private int selectionTo() {
+        return Math.max(activity.replyEditText.getSelectionStart(),
+                activity.replyEditText.getSelectionEnd());
+    }
 }
